The loader row in the group footer can only ever serve as an end-of-list marker. Its spinner is hidden at construction and the footer offers nothing to bring it back, so a host that fetches more members has no proper way to show that work is under way.

Let hosts switch the row between hidden, loading (spinner plus an optional text of their own) and end of list, and ask which one applies. The member-more row should ignore taps during loading, and an unknown choice should be rejected. Hosts that toggle the public views directly must see what they see today.

The footer carries a row that, judging by its ids, is a loader: there is a container in loadFooter, a text in loadingText and a child found as head_progressBar. Yet binding the views strips it of that role at once. The spinner is set to GONE, the text becomes the list_end string, and the whole row is set to GONE until the host shows it.

The cause of the gap is that the spinner is looked up, hidden and forgotten. loadFooter and loadingText are public fields, so a host can reach those two, but no field holds the spinner. A host that wants it has to repeat the findViewById call with an id that belongs to this footer's layout, and then keep three visibilities and one text consistent by hand.

I want the footer to own that combination. The row has three meaningful conditions: gone, busy, and end of list. I model them as three int constants and one setter, setLoadState, with getLoadState to read the last choice back. Separate booleans for spinner and row would allow mixtures that mean nothing, such as a spinner beside the end-of-list text, and a single state rules those out.

Plain int constants suit a View class, since Android's own VISIBLE and GONE work the same way. The price is that the compiler accepts any int, so the setter checks the range first and throws IllegalArgumentException for anything outside the three. The check comes before any view is touched, so a bad call leaves the row as it was. Silently treating an unknown number as hidden would only bury a host's mistake.

For the busy text I do not want to assume a string resource that may not exist. The host supplies its own wording through setLoadingMessage, and with no wording the spinner stands alone. In that case loadingText goes to GONE rather than staying as an empty view, so that any margin it has does not push the spinner off centre. If the message changes while the row is already loading, the setter applies the state again and the new text appears straight away.

Take a host that starts fetching a further page. Under the present lines the best it can do with the public fields is set loadFooter to VISIBLE, and the user then reads the list_end text with no spinner, which says the opposite of what is happening. With the new setter it passes LOAD_STATE_LOADING: the spinner becomes VISIBLE, loadingText is GONE because no message was given, and the row is VISIBLE. When the last page arrives, LOAD_STATE_END hides the spinner, puts list_end back, makes the text VISIBLE again and keeps the row on screen.

The hidden state deserves a little care. It would be enough to set the row to GONE and leave its contents alone, but then a host that moves from loading to hidden and later shows loadFooter directly would get a leftover spinner. So hidden carries the same contents as end of list: spinner GONE, list_end text, only the container differs. That is also exactly what binding prepares today, which lets me replace those separate calls with one setLoadState(LOAD_STATE_HIDDEN) and keep a single place that decides how the row looks.

Existing use has to survive. ConversationGroupDetailActivity sets a click listener on memberMoreView and chooses its visibility from uids.size() > shownCount, and neither is affected: the setter never changes that view's visibility or its listener. The public fields keep their names and types. A host that shows loadFooter without ever touching the new methods still gets the end-of-list text without a spinner. The one assumption is that the layout leaves loadingText visible and memberMoreView enabled, since binding now sets both explicitly; that is probably so, but the layout should be checked.

While loading, memberMoreView is disabled. A tap on that row is probably what starts a fetch, and a second tap during the first would ask for the same members again. Disabling the view blocks its click listener without removing it, and either of the other states enables it again. This touches only hosts that opt in, because nothing but a call with LOAD_STATE_LOADING ever disables it. The documentation says so, as a host would otherwise wonder why its listener stays quiet.

There is one limit I accept. Because the views remain public, a host can mix both styles, for example by setting LOAD_STATE_END and then hiding loadFooter itself. getLoadState would still answer LOAD_STATE_END, since it reports the last state set through the footer and does not inspect the views. Deriving the answer from visibilities would be guesswork, and making the fields private would break callers. Likewise any text written straight into loadingText is replaced on the next state change. I state both points in the comments instead of trying to police them.

The supporting changes are small: a field for the spinner, one for the current state, one for the message, and the TextUtils import for the empty check. The opening comment of the file says the public views are left for the host to toggle; that stays true but is no longer the whole story, so it has to mention the load state. The remark in the binding code about the loader being only an end-of-list marker has to give way as well, because it becomes false.

A test should build the footer and assert that the row is GONE, the spinner is GONE and the text equals list_end. It should then go through loading without a message, loading with one, end and hidden, checking the three visibilities, the text and whether memberMoreView is enabled each time. Two more cases are worth pinning: loading, then hidden, then showing loadFooter directly must give the end marker, and a value such as 3 or -1 must throw while leaving getLoadState and the views unchanged.

@@ -3,12 +3,14 @@
  * current user owns the group. It hides the button when the group's stored config marks the group
  * closed. The current user id is read once at construction; setGroupData compares it with the
  * group owner and wires the click to the registered listener. The closed check looks up the group
- * id through the shared ChatConfigHelper instance. The public memberMoreView, loadFooter and
- * loadingText are left for the host to toggle.
+ * id through the shared ChatConfigHelper instance. The load row below the members is switched
+ * between hidden, loading and end of list with setLoadState. The public memberMoreView, loadFooter
+ * and loadingText can still be toggled by the host directly.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 import com.hyphenate.chat.EMGroup;
 
 public class GroupInfoFooter extends RelativeLayout {
+	/** The load row is gone. This is the state after construction. */
+	public static final int LOAD_STATE_HIDDEN = 0;
+	/** The load row shows the spinner, and the loading message if the host has set one. */
+	public static final int LOAD_STATE_LOADING = 1;
+	/** The load row shows the list_end text without the spinner. */
+	public static final int LOAD_STATE_END = 2;
+
 	private View footerView;
 	private Button quitButton;
 	public View memberMoreView;
@@ -34,6 +43,10 @@
 	private EMGroup group;
 	private ContactPersonInfo contactInfo;
 	private String currentUserId;
+	private View loadProgress;
+	private int loadState = LOAD_STATE_HIDDEN;
+	// Text shown beside the spinner; null or empty leaves the spinner alone.
+	private CharSequence loadingMessage;
 
 	public GroupInfoFooter(Context context) {
 		super(context);
@@ -69,12 +82,10 @@
 		memberMoreView = view.findViewById(R.id.v_member_more);
 		loadFooter = view.findViewById(R.id.vLoadFooter);
 		loadingText = (TextView) loadFooter.findViewById(R.id.tv_loading);
-		loadFooter.findViewById(R.id.head_progressBar).setVisibility(
-				View.GONE);
-		// The loader serves as an end-of-list marker: the spinner is hidden, the list_end text is
-		// shown, and the view stays gone until the host shows it.
-		loadingText.setText(view.getContext().getString(R.string.list_end));
-		loadFooter.setVisibility(View.GONE);
+		loadProgress = loadFooter.findViewById(R.id.head_progressBar);
+		// The hidden row is prepared as an end-of-list marker, so a host that shows loadFooter
+		// directly gets the list_end text without the spinner.
+		setLoadState(LOAD_STATE_HIDDEN);
 	}
 
 	/**
@@ -121,6 +132,45 @@
 		return config.isClosed();
 	}
 
+	/**
+	 * Switches the load row to one of the LOAD_STATE constants; any other value throws
+	 * IllegalArgumentException and changes nothing. memberMoreView is disabled while loading, so
+	 * a second tap cannot start another load, and enabled in the other states. Text that the host
+	 * wrote into loadingText itself is replaced.
+	 */
+	public void setLoadState(int state) {
+		if (state < LOAD_STATE_HIDDEN || state > LOAD_STATE_END) {
+			throw new IllegalArgumentException("Unknown load state: " + state);
+		}
+		loadState = state;
+		boolean loading = state == LOAD_STATE_LOADING;
+		CharSequence text = loading ? loadingMessage : getContext().getString(R.string.list_end);
+		loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadingText.setText(text);
+		loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		loadFooter.setVisibility(state == LOAD_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+		memberMoreView.setEnabled(!loading);
+	}
+
+	/**
+	 * Returns the state last set through setLoadState. Views toggled directly by the host are not
+	 * taken into account.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Sets the text shown beside the spinner while loading. Null or empty shows the spinner alone.
+	 * A row that is already loading takes the new text at once.
+	 */
+	public void setLoadingMessage(CharSequence message) {
+		loadingMessage = message;
+		if (loadState == LOAD_STATE_LOADING) {
+			setLoadState(LOAD_STATE_LOADING);
+		}
+	}
+
 	public void setGroupInfoFooterListener(GroupInfoFooterListener listener) {
 		this.listener = listener;
 	}
